A profile arrives with a list of audio tags, but code using the model can only get the name of the first one. A user with two or three tags is therefore shown with one, and the rest are loaded and never seen. Please make the whole tag list readable, and offer the names of all tags as a single display text with a separator the caller chooses, leaving out tags without a name. It should also be possible to replace the list locally. The existing first-tag result and the JSON format must stay as they are.

The profile model stores audioTag as a List of SkillTagBean, so any number of tags can come in from the JSON. The comment on the field says plainly what happens next: only the first entry is ever read, through getAudioTag. Everything after that entry is parsed, held in memory and out of reach for the rest of the program. That is a gap in the model itself, since the data is already there and only the access is missing.

The comment above getAudioTag gives a handy example. For tags [{1,"x"},{2,"y"}] it returns "x", and nothing hands out "y". With the new members, the same list gives "x/y" when the caller passes "/" as separator, and the plain list getter returns both entries with their ids. getAudioTag itself still answers "x", because I leave its body alone.

The tempting shortcut is to make getAudioTag return all the names joined. I reject that, because existing screens probably place its result in a spot sized for one short label, and a longer text would change them without anyone asking. Changing its return type to the list would be worse, as it would break every caller at compile time. So the first-tag getter keeps its meaning and the wider access sits next to it under its own names: getAudioTags for the list, getAudioTagNames for the text.

I want the joined text here and not only the list, because the awkward part is in the details of joining. Each screen would otherwise have to decide for itself what to do with an entry that has no name, and where separators go. The separator is a parameter since a profile header and a list row may well want different ones, and the model has no reason to prefer either. It is inserted exactly as given, so passing null as separator would put the word "null" between names; I consider that the caller's mistake and do not add special handling.

Some inputs need a decision. A null list gives null, which matches what getAudioTag documents for a missing list, and an empty list also ends in null because no name was collected. A tag whose name is null or empty is skipped, as is a null entry, which a JSON array can contain. The separator is written only when some name already stands in the builder, so skipping never leaves a leading, trailing or doubled one: tags named "x", null and "y" with ", " give "x, y". If every tag is nameless the result is null again, so a caller has a single check for nothing to show.

The setters go straight from setAttention to setAudioUrls, with no counterpart for the tags between them. I add setAudioTags there, so a profile built or adjusted locally can carry tags too. It stores the reference it is given, just as the audioUrls setter does, and getAudioTags returns that same list without copying. The getter returns null when the list is null; I do not turn that into an empty list, so a caller can still tell the two apart.

Nothing changes on the wire. The mapping hangs on the SerializedName annotation of the audioTag field, whose key and type stay put, and Gson works from fields, so additional methods do not add keys to the output. Two comments do need attention: the one on the field becomes false as soon as the whole list is readable, and the class header, which describes getAudioTag as the reduction to one name, should mention the joined variant as well.

A test should pin the joined text for one tag, for two tags, and for a nameless tag at the start, in the middle and at the end, plus null for a null list, an empty list and a list with no names at all. It should also check that getAudioTag still returns "x" for the two-tag example, and that a list given to setAudioTags comes back from getAudioTags in the same order.

@@ -2,7 +2,8 @@
  * Gson model of a user's profile: id, room id, avatar, nickname, sex, age, signature,
  * constellation, audio tags, audio urls, skills, templates, and follow and verify fields. Most
  * members plainly get or set one field. getAudioTag reduces the tag list to the name of its first
- * entry. The isPlaying field is reached through two getters and two setters.
+ * entry, while getAudioTagNames joins the names of all entries. The isPlaying field is reached
+ * through two getters and two setters.
  */
 package com.zenlemex.chatapp.record.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("constellation")
     private String constellation;
     /**
-     * Kept as a list, but only its first entry is ever read, through getAudioTag.
+     * getAudioTag reads only the first entry; getAudioTags and getAudioTagNames cover the whole
+     * list.
      */
     @SerializedName("audioTag")
     private List<SkillTagBean> audioTag;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Returns the whole tag list as it is stored, or null when there is none.
+     */
+    public List<SkillTagBean> getAudioTags() {
+        return audioTag;
+    }
+
+    /**
+     * Joins the names of all tags in list order. For tags [{1,"x"},{2,"y"}] and separator "/" it
+     * returns "x/y". Tags without a name are skipped; when no name is left it returns null.
+     */
+    public String getAudioTagNames(String separator) {
+        if (audioTag == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SkillTagBean tag : audioTag) {
+            if (tag == null || tag.name == null || tag.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(tag.name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * Returns the first tag's name, or null when the list is null or empty. For tags
      * [{1,"x"},{2,"y"}] it returns "x". The name is read straight from the nested class's private
      * field, which Java allows inside the enclosing class.
@@ -150,6 +180,13 @@
 
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Replaces the whole tag list, so getAudioTag then answers from the new first entry.
+     */
+    public void setAudioTags(List<SkillTagBean> audioTags) {
+        this.audioTag = audioTags;
     }
 
     public void setAudioUrls(List<AudioUrlsBean> audioUrls) {
